Listing the feedback still waiting for upload never releases its query cursor, so every sync pass leaves one open against the database. That read also depends on the table's physical column order. It should close what it opens and read columns in a fixed order.

getAllFeedbacks builds a raw "SELECT  * ... where isUploaded = 'NO'" string and runs it with rawQuery. It walks the cursor into a list and returns that list, but it never calls cursor.close(). The other readers in this class close their cursors before returning. This one leaves the cursor open on both paths: when moveToFirst finds rows, and when it finds none. It is the method a pending-upload sync would call on every pass, so each call strands another open cursor. Android's cursor finalizer complaints and window memory build up until the object happens to be collected.

The same method reads fields by position, 0 for id through 11 for timestamp. Those positions are only right because SELECT * returns the table's physical column order and onCreate happens to declare that order to match COLUMNS. The class already keeps COLUMNS as the single definition of that order, and readFeedback queries with it. So I switch this read to db.query with COLUMNS as well. The filter becomes FEEDBACK_UPLOAD + " = ?" with the argument "NO", which matches exactly the same rows as the literal 'NO' did. The comment that explained the SELECT * ordering becomes false and has to be replaced. I keep getWritableDatabase as it is and leave the database handle open, as today, because only the cursor leak is in question.

Take two rows with isUploaded "NO" and one with "YES". Today the method returns a list of two Feedback objects and leaves its cursor open. Afterwards it returns the same two objects, with the same fields in the same order, and the cursor is closed. With no pending rows it still returns an empty LinkedList rather than null, and that empty-result cursor now gets closed too. db.query never returns null here, so no extra check is needed before the close.

A test should insert a mix of "NO" and "YES" rows and check that only the "NO" rows come back with every field intact, including appversion and timestamp at the last positions. It should also check that calling the method repeatedly keeps working and keeps returning the same list.

@@ -166,16 +166,20 @@
     public List<Feedback> getAllFeedbacks() {
         List<Feedback> feedbackList = new LinkedList<Feedback>();
 
-        // build the query
-        String query = "SELECT  * FROM " + table_feedback+" where "+FEEDBACK_UPLOAD+" = 'NO'";
-
-        // get reference of the feedback database
-        SQLiteDatabase db = this.getWritableDatabase();
-
-
-        // SELECT * returns columns in table order, and onCreate defines that order to match
-        // COLUMNS, so the indices below line up.
-        Cursor cursor = db.rawQuery(query, null);
+        // get reference of the feedback database
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // Ask for COLUMNS explicitly so the positions read below follow that array rather than
+        // the physical column order of the table.
+        Cursor cursor =
+                db.query(table_feedback, // a. table
+                        COLUMNS, // b. column names
+                        FEEDBACK_UPLOAD + " = ?", // c. selections
+                        new String[] { "NO" }, // d. selections args
+                        null, // e. group by
+                        null, // f. having
+                        null, // g. order by
+                        null); // h. limit
 
         // go over each row, build Feedback and add it to list
         Feedback feedback = null;
@@ -201,6 +205,9 @@
             } while (cursor.moveToNext());
         }
 
+        // release the cursor; the list already holds everything read from it
+        cursor.close();
+
         return feedbackList;
     }
 
